Refreshing a form through the data map payload and refreshing it through the contact details payload both copy payload text into the fields' edit texts. The steps for finding an edit text and filling it are written out three times: twice for textboxes and once for phone numbers. A change to how a field's input is located has to be repeated in each copy, and a missed one would make the two payloads behave differently. Please have this logic live in one place. Which fields are filled, the text they receive and the cases that are skipped must stay as they are.

The data map branch and the contact details branch of rebindView do the same work on a field. Each takes field.id, looks it up in viewIdMap, calls findViewById for the field's view, finds the ZTextInputField with id edit_text inside it, takes its editText and calls setText. The data map branch does this for textboxes, and the contact details branch does it once for phone numbers and once for textboxes. Only two things vary between the three copies: the view class passed to the first findViewById, and where the text comes from, which is textFieldData.text?.text or phoneNumberData.value?.text.

The view class does not matter to the rest of the chain. The only call made on the TextBoxSnippet or PhoneNumberEditView is findViewById, which every View has. I can therefore look the field's view up as a plain View and serve both field types with one private function, setFieldText, which takes the form view, the field id and the text. One theoretical difference follows: if an id ever led to a view of the wrong class, the present code would fail with a ClassCastException, while the new code would simply search that view for edit_text. The ids are probably assigned by field type, so I do not expect that case to arise, and it does not justify a type parameter.

I leave the payload casts in the branches. TextFieldData and PhoneNumberData keep their text under different properties, so a shared function that accepted the field itself would need its own type switch and would only move the branching elsewhere. I also considered merging the two branches' loops, but the contact details loop has a continue for fields that match neither condition, as well as its own change tracking. Sharing the loop would mix those concerns into the data map branch, which has no need of them.

There are two kinds of null to keep apart. If the payload is not of the expected type, the cast gives null and nothing may be written, so each branch still checks textFieldData or phoneNumberData before calling setFieldText. If the payload is present but its text is null, setText must still be called with null, because that empties the field. The text parameter is therefore a nullable CharSequence, and setFieldText passes it on without a check. A null anywhere in the view lookup still means that the field is left alone.

The id parameter has to be nullable too. The conditions around these copies use field.id.equals(null, false), which holds only when the id is null, so null is the value that actually reaches the lookup. That condition is odd, but changing it would change which fields are filled, and that is a separate question. I keep it exactly as it stands.

Take a textbox with a null id whose TextFieldData text is "Pune", and suppose viewIdMap has an entry for that id which leads to a view containing edit_text. Under the present lines, editText and textFieldData are both non-null and setText receives "Pune". Under the new lines, textFieldData is non-null, setFieldText finds the same edit text and setText again receives "Pune". If the text is null instead, both versions call setText(null) and the field ends up empty. If viewIdMap has no such entry, both versions write nothing.

Two small things follow from the move. The local viewIdMap in the contact details loop loses its last readers, so it should go. The comments describing the lookup chain and the effect of a null text belong with setFieldText, where they cover phone fields as well, so the data map branch only needs to say what it copies.

Callers are unaffected, because the new function is private and neither rebindView's signature nor the payload classes change. An existing test already binds a holder and rebinds it with a DataMapPayload, so that path is at least exercised. A more precise test would pin down the resulting text for a textbox under both payloads and for a phone number under ContactDetailsPayload. It would also check that a null text empties the field and that a payload of the wrong type leaves the previous text in place.

@@ -61,10 +61,7 @@
             when(payload) {
 
                 is FormFieldPayload.DataMapPayload -> {
-                    // Copies each textbox's TextFieldData text into its edit text. The view is
-                    // found through the chain viewIdMap, then TextBoxSnippet, then the
-                    // ZTextInputField with id edit_text, then its editText, and a null at any step
-                    // skips that field.
+                    // Copies each textbox's TextFieldData text into its edit text.
                     val formFieldView = holder?.itemView as? ZFormFieldType2VH
                     if (formFieldView != null) {
                         val inputFields = formFieldView.data?.inputFields
@@ -72,13 +69,8 @@
                             for (field in inputFields) {
                                 if (field.type == "textbox" && field.id.equals(null, false)) {
                                     val textFieldData = field.payload as? TextFieldData
-                                    val editText: TextInputEditText? = formFieldView.viewIdMap?.get(field.id)
-                                        ?.let { formFieldView.findViewById<TextBoxSnippet>(it) }
-                                        ?.findViewById<ZTextInputField>(R.id.edit_text)?.editText
-                                    if (editText != null && textFieldData != null) {
-                                        // A null text value reaches setText as null, which leaves
-                                        // the field empty.
-                                        editText.setText(textFieldData.text?.text)
+                                    if (textFieldData != null) {
+                                        setFieldText(formFieldView, field.id, textFieldData.text?.text)
                                     }
                                 }
                             }
@@ -139,14 +131,10 @@
                         val inputFields = formFieldView.data?.inputFields
                         if (inputFields != null) {
                             for (field in inputFields) {
-                                val viewIdMap = formFieldView.viewIdMap
                                 if (field.type == "phone_number" && field.id.equals(null, false)) {
                                     val phoneNumberData = field.payload as? PhoneNumberData
-                                    val editText: TextInputEditText? = viewIdMap?.get(field.id)
-                                        ?.let { formFieldView.findViewById<PhoneNumberEditView>(it) }
-                                        ?.findViewById<ZTextInputField>(R.id.edit_text)?.editText
-                                    if (editText != null && phoneNumberData != null) {
-                                        editText.setText(phoneNumberData.value?.text)
+                                    if (phoneNumberData != null) {
+                                        setFieldText(formFieldView, field.id, phoneNumberData.value?.text)
                                     }
                                 } else {
                                     // Fields that match neither the phone branch nor this textbox
@@ -156,11 +144,8 @@
                                         continue
                                     }
                                     val textFieldData = field.payload as? TextFieldData
-                                    val editText: TextInputEditText? = viewIdMap?.get(field.id)
-                                        ?.let { formFieldView.findViewById<TextBoxSnippet>(it) }
-                                        ?.findViewById<ZTextInputField>(R.id.edit_text)?.editText
-                                    if (editText != null && textFieldData != null) {
-                                        editText.setText(textFieldData.text?.text)
+                                    if (textFieldData != null) {
+                                        setFieldText(formFieldView, field.id, textFieldData.text?.text)
                                     }
                                 }
                                 // Set for every field that gets this far, even when no edit text
@@ -293,6 +278,19 @@
     }
 
     /**
+     * Writes text into the edit text of the textbox or phone field with the given id. The edit
+     * text is found through the chain viewIdMap, then the field's view, then the ZTextInputField
+     * with id edit_text, then its editText, and a null at any step leaves the field untouched. A
+     * null text reaches setText as null, which leaves the field empty.
+     */
+    private fun setFieldText(formFieldView: ZFormFieldType2VH, fieldId: String?, text: CharSequence?) {
+        val editText: TextInputEditText? = formFieldView.viewIdMap?.get(fieldId)
+            ?.let { formFieldView.findViewById<View>(it) }
+            ?.findViewById<ZTextInputField>(R.id.edit_text)?.editText
+        editText?.setText(text)
+    }
+
+    /**
      * Payload classes carry no state and are matched by type with is, so a new instance can be
      * created for every dispatch. A new subclass needs its own branch in rebindView, or it is
      * silently ignored.
